When the token server rejects a request, fetchJwtToken ignores the HTTP status and tries to decode the error reply as a JwtTokenResponse. The caller then gets a decoding problem instead of the real cause, such as wrong credentials or a server outage.

A reply outside the 2xx range should come back as a failed Result. Its message should give the HTTP status code and, where the server sends the usual OAuth "error" and "error_description" fields, those texts too. Successful replies, the failure for a missing body, and thrown network errors should stay as they are.

At present fetchJwtToken executes the call, takes response.body and, if it is not null, passes the stream to json.decodeFromStream with JwtTokenResponse.serializer(). The status code is never consulted. OkHttp does not throw for a 400 or a 503; it returns a normal Response, so a refusal from the server follows the same path as a token. The only failed Result is the one for a missing body, with the fixed text "Failed to fetch JWT token".

Take a 401 whose body is {"error":"invalid_client","error_description":"Unknown client"}. Under the present code that object goes to the JwtTokenResponse serializer. If the class has required fields, which is probable, a SerializationException about a missing field is thrown; if every field had a default, the caller would even get a success without a token. With the new check the same reply gives Result.failure with the message "Failed to fetch JWT token: HTTP 401: invalid_client, Unknown client". A 503 with an empty body, which today fails in the decoder, gives "Failed to fetch JWT token: HTTP 503".

The check belongs directly after execute(), before the body is touched for decoding. I could instead wrap decodeFromStream in a try block and turn its exceptions into failures, but that would still report a symptom, and it would also change what happens when a 2xx reply is malformed. Checking response.isSuccessful separates the two situations cleanly: a refusal becomes a failed Result, while a broken success reply keeps throwing as it does now. The method already returns Result and already uses a plain Exception for its one failure, so I keep that type and extend the existing text with the details.

For the reason itself I read the two field names that OAuth 2.0 defines for token endpoint errors. I don't want a serializable class for this, because the reply can come from a proxy or a gateway and have any shape. Parsing to a JsonElement and casting with as? JsonObject covers that: an array or a bare literal gives null, and text that the parser rejects raises SerializationException, which I catch only around the parse. Each field is then cast to JsonPrimitive, so a nested object under "error" is skipped, and contentOrNull drops a JSON null. Blank strings are filtered out as well, so the message never ends in an empty detail.

The error body is read with string(), which also closes it. An IOException during that read is thrown, in line with how network errors behave elsewhere in this method. The helper takes the code and the body text instead of the Response, which keeps it free of I/O. I add no constructor parameter: the authentication repository builds RemoteJwtSourceImpl() with no arguments and holds it as a JwtSource, and that has to keep compiling.

There is one difference that callers will notice. Code that catches a decoding exception to detect a rejected login will now receive a failed Result for those replies. That is the purpose of the change, but whether the repository handles the failure branch properly still has to be checked. Two comments also need attention. The one in the else branch says that only a missing body becomes a failed Result, which stops being true, and the description at the top of the file should say what happens to a reply outside 2xx.

Tests should run against a local mock server and pin down five cases. A 401 with both fields should give the full message, and a 400 with only "error" should give just that detail. A 502 with an HTML page and a 503 with an empty body should each give the status alone without throwing. A 200 with a valid token should still decode to a success.

@@ -1,7 +1,8 @@
 /*
  * Posts a form-encoded token request with OkHttp and decodes the JSON reply into a
  * JwtTokenResponse. The toUrlEncodedString extension builds the request body, and the headers ask
- * for JSON back. The call runs synchronously, and its body stream is then decoded.
+ * for JSON back. The call runs synchronously, and the body stream of a 2xx reply is then decoded.
+ * Any other reply becomes a failed Result that carries the status code and the server's reason.
  */
 package com.privivel.crm_authentication.data.sources.remote
 
@@ -9,7 +10,11 @@
 import com.privivel.crm_authentication.data.model.JwtTokenResponse
 import com.privivel.crm_authentication.data.sources.JwtSource
 import java.io.IOException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.decodeFromStream
 import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -39,6 +44,11 @@
 
         // Execute the HTTP request
         val response = client.newCall(request).execute()
+        // An error reply holds no token, so it is reported instead of being decoded as one.
+        if (!response.isSuccessful) {
+            val errorBody = response.body?.string().orEmpty()
+            return Result.failure(Exception(describeErrorReply(response.code, errorBody)))
+        }
         // Read the response body
         val responseBody = response.body
         // deserialize into JWTTOken
@@ -52,10 +62,26 @@
             val result: JwtTokenResponse = json.decodeFromStream(JwtTokenResponse.serializer(), responseBodyStream)
             return Result.success(result)
         } else {
-            // Only a missing body becomes a failed Result; network and decoding errors are thrown
-            // instead.
+            // A 2xx reply without a body is a failed Result too; network and decoding errors are
+            // thrown instead.
             return Result.failure(Exception("Failed to fetch JWT token"))
         }
 
     }
+
+    // Builds the failure message from the status code and, when the body is a JSON object with the
+    // OAuth 2.0 error fields, from the texts of those fields.
+    private fun describeErrorReply(code: Int, body: String): String {
+        val status = "Failed to fetch JWT token: HTTP $code"
+        val fields = try {
+            Json.parseToJsonElement(body) as? JsonObject
+        } catch (e: SerializationException) {
+            // A body that is not JSON still leaves the status code to report.
+            null
+        }
+        val details = listOf("error", "error_description")
+            .mapNotNull { key -> (fields?.get(key) as? JsonPrimitive)?.contentOrNull }
+            .filter { it.isNotBlank() }
+        return if (details.isEmpty()) status else "$status: ${details.joinToString(", ")}"
+    }
 }
